Sender details that are missing or malformed pass through the group chat user info silently. An absent id reads as an ordinary 0 and can travel on as the uid "0", and level text comes back raw, so a caller needing a number gets an unhelpful parse failure far from the cause. Code that cannot proceed without a real id, or a numeric wealth, live or noble level, should be able to ask for one and get an error saying which field is bad and for which sender. Existing getters and setters must behave as they do now.

The id is a primitive long, so a payload without one leaves it at 0, and getId() returns that 0 like any other number. The field comment already admits the consequence: GCMsgClickListener would pass "0" as the uid extra. Nothing fails where the data is bad; whatever receives that uid has to cope with a user who does not exist. The levels have a similar weakness. The live and noble level getters hand back the stored string as it is, and the wealth level setter stores whatever it receives, so null, blank text and garbage all look like normal values.

The obvious place to be strict is getId() itself or the setters, but I don't want that. GroupChatBaseViewHolder compares getId() with 0, so for that caller 0 is a meaningful answer and an exception would break the check. Strict setters are no better: a JSON parser may well go through them, and then one odd level would probably cost the whole message rather than one badge. Display code that only shows text is entitled to the lenient reading. The strictness has to be something a caller opts into.

So I add a second way of reading beside the lenient one: requireId(), requireWealth_level(), requireLive_level() and requireNoble_level(). The prefix says that the caller cannot go on without the value. It also avoids the get and is prefixes, which matters because some JSON libraries treat every such method as a property; a numeric getter could end up as an extra key in outgoing messages. I keep the underscore spelling so that each method visibly pairs with its getter.

For failures I choose IllegalStateException, since the object is what is incomplete, not an argument. The three levels share one private helper that takes the field name and the text, so their messages cannot drift apart. It separates two cases, because they point to different causes: text that is absent or blank, and text that is present but does not parse. In the second case the NumberFormatException is kept as the cause. Level messages carry the sender's id; the id message carries the nickname, as that is the best remaining handle when the id is the thing missing.

Take a sender with id 0 and nickname "Ann". Today getId() returns 0, and turning it into text gives "0". That stays so, while requireId() throws with "id is missing for user with nickname Ann". Now take id 42 and wealth_level "lv7". A caller that runs Integer.parseInt on the text today gets a NumberFormatException that mentions only "lv7", with neither field nor user. With the new method the message is: wealth_level is not a valid level for user id 42: "lv7". A null level for the same user gives "wealth_level is missing for user id 42".

Some edges need a decision. Surrounding spaces are trimmed before parsing, so " 7 " gives 7, but the message quotes the text untrimmed so that stray characters remain visible. A number too large for an int also lands in the second case, which is why the wording says "not a valid level" and not "not a number". Negative levels parse and are returned, and only an id of exactly 0 counts as missing, because I have no basis here for a stricter range. If the id is absent too, a level message says user id 0, which is still truthful.

The comment on the id field has to mention the strict reading, otherwise it suggests that 0 is all a caller can get. Moving callers over is separate work: the click listener is the natural first user, and ChatWidgetsHelper, which reads the live and wealth levels as text, may follow. One thing still has to be checked: new public methods alter a default serial version, so if instances are ever saved across app versions without a fixed one, that needs attention.

Tests should pin both halves. On a fresh object getId() still returns 0 and the level getters still return null, while each strict method throws. With id 42 and noble_level "2", the value GroupChatTextMessage sets, the strict methods return 42 and 2. For "lv7" and for blank text I would assert the field name and the id in the message, and for "lv7" also that the cause is the NumberFormatException.

@@ -15,8 +15,9 @@
     private String avatar;
     private String nickname;
     /**
-     * A primitive long, so a missing id reads as 0, and GCMsgClickListener would then pass "0" as
-     * the uid extra.
+     * A primitive long, so a missing id reads as 0 from getId(), and GCMsgClickListener would then
+     * pass "0" as the uid extra. Callers that need a real id can use requireId(), which throws
+     * instead.
      */
     private long id;
     private String wealth_level;
@@ -54,6 +55,18 @@
         return id;
     }
 
+    /**
+     * Returns the id for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the id is 0, that is unset or absent from the payload
+     */
+    public long requireId() {
+        if (id == 0) {
+            throw new IllegalStateException("id is missing for user with nickname " + nickname);
+        }
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -66,8 +79,18 @@
         this.wealth_level = wealth_level;
     }
 
+    /** Wealth level as a number; throws IllegalStateException if it is missing or malformed. */
+    public int requireWealth_level() {
+        return parseLevel("wealth_level", wealth_level);
+    }
+
     public String getLive_level() {
         return live_level;
+    }
+
+    /** Live level as a number; throws IllegalStateException if it is missing or malformed. */
+    public int requireLive_level() {
+        return parseLevel("live_level", live_level);
     }
 
     public void setLive_level(String live_level) {
@@ -94,6 +117,27 @@
         return noble_level;
     }
 
+    /** Noble level as a number; throws IllegalStateException if it is missing or malformed. */
+    public int requireNoble_level() {
+        return parseLevel("noble_level", noble_level);
+    }
+
+    /**
+     * Turns level text into a number. The messages name the field and the sender, which a bare
+     * NumberFormatException would not.
+     */
+    private int parseLevel(String field, String level) {
+        if (level == null || level.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for user id " + id);
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid level for user id " + id
+                    + ": \"" + level + "\"", e);
+        }
+    }
+
     public void setNoble_level(String noble_level) {
         this.noble_level = noble_level;
     }
